When a mission promotion response comes back without a "target" object, both BJ row lists stay null. The event screen reads their sizes right away and would crash. A response with no target should parse as two empty rows, so the screen simply shows nothing.

In parseResponse, bjItems1 and bjItems2 are only assigned inside the `if (dataArray != null)` branch. That branch depends on JSONUtils.getJSONObject finding a "target" object. When the server leaves "target" out, both fields keep whatever they held before. For a fresh instance that is null, and the field comment even documents this. The consumer does not allow for it. The event activity calls eventData.bjItems1.size() and eventData.bjItems2.size() to work out maxItems, then passes both lists to populate. A missing target therefore ends in a NullPointerException instead of an empty screen. The reuse case has the same flaw in another form. Parsing a second response without a target into the same instance leaves the previous rows in place, and they would be shown as current.

One option is to add null checks in the activity, but the parser is the better place to fix this. getBjItems already treats a missing row array as an empty list rather than null. So a present "target" with a missing "row1" already gives size 0, while a missing "target" gives null. That difference is arbitrary. I want both rows set on every parse: filled from the arrays when a target exists, and set to new empty lists when it does not. That matches the existing per-row behaviour and clears any stale data.

The field comment that promises null lists becomes false and has to be rewritten. The lists are still null on an object that has never been parsed, so toString's null case stays valid. After a parse without a target it now prints 0 instead of null. A test should parse {"gameID":"g1","missionID":"m1"}. Today that gives bjItems1 == null and bjItems2 == null, and toString shows bjItems1=null. With the fix both lists are non-null with size 0, and toString shows bjItems1=0, bjItems2=0.

A second test should parse one response whose target has one entry in row1, then a response with no target into the same instance. It should check that bjItems1 is empty afterwards.

@@ -28,8 +28,8 @@
     public String missionID;
 
     /**
-     * Both row lists stay null when no "target" object is obtained, and are non-null lists
-     * otherwise.
+     * Both row lists are null until a response is parsed. Every parse replaces them with non-null
+     * lists, which are empty when no "target" object is obtained.
      */
     public ArrayList<BjItem> bjItems1;
 
@@ -67,6 +67,10 @@
         if (dataArray != null) {
             bjItems1 = getBjItems(JSONUtils.getJSONArray(dataArray, "row1"));
             bjItems2 = getBjItems(JSONUtils.getJSONArray(dataArray, "row2"));
+        } else {
+            // No target: expose empty rows instead of null or rows left over from a previous parse.
+            bjItems1 = new ArrayList<>();
+            bjItems2 = new ArrayList<>();
         }
     }
 
